Every request to the scale is sent exactly once. On a serial line a missed or garbled answer is common. Today one lost reply turns a weight reading into "-4". A reply whose text is not a number throws an exception out of the read, instead of returning a code. I want a setting for how many times a request may be tried. It should default to a single try, so nothing changes for anyone who leaves it alone. A refused command must never be repeated, and neither may the display toggle, because sending it twice would undo it.

Every request in this class except directIO goes through troca. It writes the request bytes with comm.escrever and reads once with comm.ler(reply, reply.length, true). An empty read becomes -4. A negative write result is passed straight back. If no model or protocol has been chosen, it returns -1 before touching the port. Nothing above troca ever sends a request a second time.

The two users of troca are valor and comando. valor expects a frame of STX, ASCII text and ETX. When the frame is wrong it returns "-1". When the frame is right it hands the text between the delimiters to Double.parseDouble. comando sends one command byte into a one-byte reply buffer. It returns 0 for ACK and -1 for anything else, and passes negative codes through.

Two weaknesses follow from this. First, a single dropped or late answer ends the operation. lerPeso then gives "-4" and tararBalanca gives -4, even though asking once more would very likely succeed. Second, valor only checks the first and last bytes. A frame like STX ETX with nothing between, or STX followed by non-numeric text and then ETX, reaches parseDouble. That throws NumberFormatException, which escapes lerPeso, lerPreco, lerTara and lerTotal. BalancaE1 returns those results directly, so the exception probably reaches the application, while every other failure comes back as a code.

What I want is a number of attempts, held on the instance next to the model and protocol. It needs a configure method and an obtain method, in the same style as configurarModeloBalanca and obterModeloBalanca. The configure method returns 0 or -1. The default is one attempt, which keeps every existing result for callers that never touch the setting. I will cap the count with a constant of 10. A bad value is refused with -1, as a bad model or protocol is today, and the previous count stays in place.

The obvious alternative is to put the loop inside troca, since all traffic except directIO passes through it. troca, though, only knows whether bytes came back. It cannot tell a well-formed value frame from noise, and it cannot tell a NAK from a stray byte. Those judgements belong to valor and comando, so each of them gets its own loop and troca stays a single exchange.

In valor, an attempt is repeated when troca gives -4 or when the reply is not a usable frame. Any other negative code is returned at once. That covers -1 for a missing model or protocol, and it also covers a write failure code other than -4. Repeating a configuration error is pointless.

A write that fails with -4 because the port is closed also falls into the retry case. That costs nothing, because each further attempt probably fails at the write immediately without waiting on a read. To make garbled text count as malformed rather than as an exception, I move the frame check and the parse into a small static helper. It returns the number, or null when the delimiters are wrong or parseDouble throws.

After the last attempt, valor returns the code of the last failure: "-4" if it was silence and "-1" if it was a bad frame. That is exactly what a single attempt returns today. The only exception is the unparsable case, which now yields "-1" instead of throwing.

In comando, a NAK is an answer, not a failure of the line. It means the scale refuses, so it returns -1 immediately without another try. The loop continues only on -4 or on a byte that is neither ACK nor NAK.

The display toggle needs special care. If the scale executed DISPLAY but its ACK got lost, sending DISPLAY again would switch the display straight back. So comando takes a flag saying whether the command is safe to repeat. tararBalanca and zerarBalanca pass true, since taring or zeroing the same load twice leaves the same state. ligarDesligarDisplay passes false and always gets exactly one attempt, whatever the setting.

There is a subtler problem between attempts. If the scale merely answers late, its reply to the first request can still be waiting when the second request's read begins. The second read would then take the stale bytes. For a value that is harmless, but an old ACK could be mistaken for the answer to a newer command.

Before every attempt after the first, I drain whatever is pending with a non-blocking comm.ler call, passing false for the wait argument. directIO already forwards a wait flag to comm, so a non-waiting read is probably supported and probably returns 0 when nothing is there. The drained bytes are simply dropped, and the first attempt never drains, so a single-attempt configuration behaves as before.

Two examples show the difference. Suppose lerPeso(3) is called, the scale stays silent the first time and then answers STX "1.5" ETX. Today that returns "-4". With three attempts it returns "1.500". Now suppose lerTara receives STX ETX. Today parseDouble("") throws NumberFormatException. With the new helper and one attempt it returns "-1", and with more attempts it asks again before settling on "-1".

lerTotal builds the same request array once and sends it on every attempt, which is fine because reading a total changes nothing on the scale. The class comment has to say that exchanges may be repeated, that the default is one attempt, and that refusals and the display toggle are never repeated. BalancaE1 will need to expose the new setting in a later step, but nothing it calls today changes signature.

A test against the stand-in scale should pin down several cases. With the default count, silence still gives "-4" and -4, and a malformed frame still gives "-1". An unparsable frame now gives "-1" rather than an exception. With a count of three, one silent reply followed by a good frame yields the value. A NAK to TARAR is sent only once. DISPLAY is sent only once even with a count above one. configurarTentativas refuses 0 and 11 and keeps the previous count.

@@ -9,17 +9,22 @@
  * (followed by ASCII text for the total), a value comes back as STX, ASCII decimal text, ETX, and a
  * command is acknowledged with ACK (NAK when refused). Codes: 0 ok, -4 no connection (or no reply),
  * -6 already open, -1 a model, protocol or request the scale refuses.
+ * An exchange that draws no reply, or a reply that is not a well-formed frame, is tried again up
+ * to the configured number of attempts (one by default). A refusal is never tried again, nor is
+ * the display toggle, which would switch back if sent twice.
  */
 class ImplementacaoBalanca {
 
     static final byte STX = 0x02, ETX = 0x03, ENQ = 0x05, ACK = 0x06, NAK = 0x15;
     static final byte LER_PESO = ENQ, LER_PRECO = 'P', LER_TARA = 'T', LER_TOTAL = 'M';
     static final byte TARAR = 'A', ZERAR = 'Z', DISPLAY = 'D';
+    static final int TENTATIVAS_MAX = 10;
 
     private final Comm comm = new Comm();
     private final Balancas balancas = new Balancas();
     private Balanca balanca;
     private Balanca.ProtocoloComunicacao protocolo;
+    private int tentativas = 1;
 
     int abrir(int porta, int baudrate, char parity, int stopbits) {
         return comm.abrir(porta, baudrate, parity, stopbits);
@@ -71,6 +76,18 @@
 
     void setContinuousReadTime(int time) {
         comm.setContinuousReadTime(time);
+    }
+
+    int configurarTentativas(int quantidade) {
+        if (quantidade < 1 || quantidade > TENTATIVAS_MAX) {
+            return -1;
+        }
+        tentativas = quantidade;
+        return 0;
+    }
+
+    int obterTentativas() {
+        return tentativas;
     }
 
     int directIO(byte[] buffEntrada, int tamEntrada, byte[] buffSaida, int tamSaida, boolean wait) {
@@ -99,38 +116,82 @@
     }
 
     int tararBalanca() {
-        return comando(TARAR);
+        return comando(TARAR, true);
     }
 
     int zerarBalanca() {
-        return comando(ZERAR);
+        return comando(ZERAR, true);
     }
 
     int ligarDesligarDisplay() {
-        return comando(DISPLAY);
-    }
-
-    private int comando(byte command) {
-        byte[] reply = new byte[1];
-        int lidos = troca(new byte[] {command}, reply);
-        if (lidos < 0) {
-            return lidos;
-        }
-        return lidos == 1 && reply[0] == ACK ? 0 : -1;
-    }
-
-    /** The value the scale answers, as text with the given number of decimals; a code when none. */
+        return comando(DISPLAY, false);
+    }
+
+    /**
+     * Sends a command and reads its acknowledgement. A command that is safe to repeat is tried again
+     * when no reply or an unexpected byte comes back; a NAK is a refusal and ends the attempts.
+     */
+    private int comando(byte command, boolean repetivel) {
+        int vezes = repetivel ? tentativas : 1;
+        int resultado = -4;
+        for (int i = 0; i < vezes; i++) {
+            if (i > 0) {
+                descartar();
+            }
+            byte[] reply = new byte[1];
+            int lidos = troca(new byte[] {command}, reply);
+            if (lidos == 1 && reply[0] == ACK) {
+                return 0;
+            }
+            if (lidos == 1 && reply[0] == NAK) {
+                return -1;
+            }
+            if (lidos < 0 && lidos != -4) {
+                return lidos;
+            }
+            resultado = lidos < 0 ? lidos : -1;
+        }
+        return resultado;
+    }
+
+    /**
+     * The value the scale answers, as text with the given number of decimals; a code when none.
+     * Silence and malformed frames are tried again up to the configured number of attempts.
+     */
     private String valor(byte[] request, int digits) {
-        byte[] reply = new byte[32];
-        int lidos = troca(request, reply);
-        if (lidos < 0) {
-            return String.valueOf(lidos);
-        }
+        int resultado = -4;
+        for (int i = 0; i < tentativas; i++) {
+            if (i > 0) {
+                descartar();
+            }
+            byte[] reply = new byte[32];
+            int lidos = troca(request, reply);
+            if (lidos < 0 && lidos != -4) {
+                return String.valueOf(lidos);
+            }
+            if (lidos < 0) {
+                resultado = lidos;
+                continue;
+            }
+            Double value = numero(reply, lidos);
+            if (value != null) {
+                return String.format(Locale.ROOT, "%." + Math.max(0, digits) + "f", value);
+            }
+            resultado = -1;
+        }
+        return String.valueOf(resultado);
+    }
+
+    /** The number framed by STX and ETX in the reply; null when the frame or its text is malformed. */
+    private static Double numero(byte[] reply, int lidos) {
         if (lidos < 2 || reply[0] != STX || reply[lidos - 1] != ETX) {
-            return "-1";
-        }
-        double value = Double.parseDouble(new String(reply, 1, lidos - 2, StandardCharsets.US_ASCII).trim());
-        return String.format(Locale.ROOT, "%." + Math.max(0, digits) + "f", value);
+            return null;
+        }
+        try {
+            return Double.parseDouble(new String(reply, 1, lidos - 2, StandardCharsets.US_ASCII).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int troca(byte[] request, byte[] reply) {
@@ -144,4 +205,10 @@
         int lidos = comm.ler(reply, reply.length, true);
         return lidos == 0 ? -4 : lidos;
     }
+
+    /** Reads and drops whatever a late reply left waiting, so a new attempt starts clean. */
+    private void descartar() {
+        byte[] sobra = new byte[32];
+        comm.ler(sobra, sobra.length, false);
+    }
 }
